The white-balance ruler gives no trace of what happens to a focus request. If setFocusRequest is called and no item ends up selected, nobody can tell from logcat whether an item never gained focus, gained it with no request pending, or was clicked without the click being handled. A second request made before the first is used also goes unnoticed, as does setting up the items while the title size is still 0. Please make these situations visible in the log, identifying the item where there is one. Focus, click and title behaviour must stay the same.

The class turns a focus request into a click through one Boolean. setFocusRequest sets isFocusedByUser to true, and the first item whose listener sees hasFocus while the flag is up clears the flag and calls performClick. All of this happens silently. When the expected item is not selected, the only evidence is that nothing happened, and several different causes look identical from outside.

I can separate four such situations from these lines. The request may be set and never used, because no item gains focus. An item may gain focus while the flag is down, which is easy to reach because the items are focusable in touch mode. The flag may be cleared and performClick may return false, a result that all three listeners currently discard. Finally, setFocusRequest may run while the flag is already true, and then two requests collapse into one.

The title size is a separate blind spot. textSize starts at 0f and gets its real value from the BindDimen binding, while setupItems copies it straight into titleSize. If setupItems runs before the binding, the items get a title size of 0 and nothing says so. Whether that order ever occurs depends on the base class and on where the binding is made, which still has to be checked. A warning when textSize is 0f answers the question at run time, and I leave the assignment itself alone.

The three listeners contain the same condition, the same flag reset and the same click, differing only in the item. Putting log calls into each would triple the messages and let them drift apart. I prefer one private function, clickOnFocusRequest, which takes the item and a name for the log. The listeners keep the hasFocus check, so losing focus still does nothing and logs nothing. For the ruler entries I use the index from the loop, giving names such as allItems[2], because that needs no knowledge of the item class beyond its being a View.

Take one request followed by itemPreset gaining focus. Today the flag goes from false to true, then back to false, and itemPreset is clicked without any output. With the new lines the flag and the click follow the same sequence, and the log gets a debug message for the request and a second one saying that itemPreset was clicked. If performClick returns false instead, the second message becomes a warning that the click was not handled. The flag is still down afterwards, exactly as now.

Now take two requests in a row before allItems[2] gains focus. At present the second call writes true over true, and the entry is clicked once. That result stays, but the second call now logs a warning that the previous request is still pending. If another item gains focus after that, the flag is false, so there is no click, only a verbose message naming that item. The check in setFocusRequest has to come before the assignment, otherwise every request would look like a repeated one.

I choose the levels so that ordinary use stays quiet at warning level. Focus without a request is normal and goes to verbose, while a request and its successful click go to debug. Only the repeated request, the unhandled click and the zero title size are warnings. I use the platform Log class, since it needs nothing beyond an import. FpvWBGroupView holds this view as wbRulerView, and it needs no adjustment because the public members and their signatures stay as they are.

A test should pin down the behaviour more than the wording: one request yields one click, focus without a request yields none, and two requests before a focus gain still yield one click. It should also cover an item whose performClick returns false, checking that the request is used up and that a warning is logged. The flag must be cleared before performClick runs, so that a focus change caused by the click handler cannot trigger a second click.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import butterknife.BindDimen
 import com.renrinix.freeflight.R
 import com.renrinix.freeflight.commons.interfaces.Focusable
@@ -30,12 +32,39 @@
     @BindDimen(R.dimen.fpv_settings_ruler_text_size)
     var textSize: Float = 0f
 
+    companion object {
+        private const val TAG = "FpvWhiteBalanceRuler"
+    }
+
     override fun setFocusRequest() {
+        if (isFocusedByUser) {
+            Log.w(TAG, "Focus requested while the previous request is still pending")
+        } else {
+            Log.d(TAG, "Focus requested, waiting for an item to gain focus")
+        }
         isFocusedByUser = true
+    }
+
+    // Clicks the item if a focus request is pending; itemName only identifies it in the log
+    private fun clickOnFocusRequest(item: View, itemName: String) {
+        if (!isFocusedByUser) {
+            Log.v(TAG, "$itemName gained focus without a pending request")
+            return
+        }
+        isFocusedByUser = false
+        if (item.performClick()) {
+            Log.d(TAG, "$itemName clicked for the pending focus request")
+        } else {
+            Log.w(TAG, "$itemName used up the focus request but its click was not handled")
+        }
     }
 
     override fun setupItems() {
         super.setupItems()
+        if (textSize == 0f) {
+            // The field keeps its default until the dimension is bound
+            Log.w(TAG, "Setting up items with a title size of 0")
+        }
         itemAuto.apply {
             titleSize = textSize
             setFocusableInTouchMode(true)
@@ -43,10 +72,7 @@
             // are left as the base setup made them.
             setBackgroundResource(R.drawable.fpv_settings_list_item_background_selector)
             setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus && isFocusedByUser) {
-                    isFocusedByUser = false
-                    itemAuto.performClick()
-                }
+                if (hasFocus) clickOnFocusRequest(itemAuto, "itemAuto")
             }
         }
         itemPreset.apply {
@@ -54,22 +80,16 @@
             setFocusableInTouchMode(true)
             setBackgroundResource(R.drawable.fpv_settings_list_item_background_selector)
             setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus && isFocusedByUser) {
-                    isFocusedByUser = false
-                    itemPreset.performClick()
-                }
+                if (hasFocus) clickOnFocusRequest(itemPreset, "itemPreset")
             }
         }
 
-        allItems.forEach { item ->
+        allItems.forEachIndexed { index, item ->
             item.apply {
                 titleSize = textSize
                 setFocusableInTouchMode(true)
                 setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus && isFocusedByUser) {
-                        isFocusedByUser = false
-                        item.performClick()
-                    }
+                    if (hasFocus) clickOnFocusRequest(item, "allItems[$index]")
                 }
             }
         }
